The promotions tests check that choosing the Travel chip narrows the all-promotions list, but nothing checks the way back: after a chip is chosen, nobody verifies that tapping it again clears the filter and restores the full list. A filter that cannot be undone would strand users on a partial list. Add a test for that round trip. Choosing a chip and waiting for the list to settle is now spelled out inline in one test, so make it a shared step that this test, the existing chip test and other promotions tests can reuse.

Today the chip test opens the promotions through openPromotions. It then looks up rvAllPromos and finds the clickable view with the text "Travel" anywhere in the window's decor view. It clicks it, waits until the adapter's item count is 2, idles the main looper for one more second, and checks the visible texts. That sequence is the only way the tests interact with the chips, and it lives inline in one test body. Any second chip test would have to copy the same four lines, including the one-second idle that lets the adapter's rebinding finish before Screens.texts reads the rows.

The gap in coverage is the reverse direction. openPromotions already relies on six being the row count with no chip chosen, and it treats reaching six as the sign the list has loaded. So the unfiltered state has a known, checkable size. What no test pins down is that leaving the filtered state brings that size back. If the chip handling only ever narrowed the list, for example by filtering the adapter's data in place and never keeping the full set, the existing test would still pass. A user would then be stuck on two rows until they left the screen.

I want a static helper, chooseChip, next to openPromotions. It takes the screen, the chip's text and the row count to wait for. It does exactly what the inline code does now: it clicks the chip found by text across the window, waits until the adapter reports the given count, idles one second, and returns the list so callers can read its texts. It is static and package-visible like openPromotions, so other promotions tests can reuse it the same way they already reuse openPromotions. It declares throws Exception for the same reason openPromotions does, since it calls into Screens the same way.

I considered giving openPromotions an optional chip argument instead. That would mix two waits, six rows and then the filtered count, into one call, and it would not cover tapping a chip a second time. A separate step keeps openPromotions unchanged for every existing caller, which still pass just a HomeActivity and still get the screen back after six rows and three idle seconds.

The existing chip test becomes a call to chooseChip(promotions, "Travel", 2) followed by the same two assertions. Screens.record(promotions) stays where it is, and the comment about the six rows narrowing to two moves onto the call. The comment explaining that the chip is found by its text across the whole window moves into the helper, with "Travel" generalised, because that is where the lookup now happens. The assertions are not loosened: the flights discount must still be present and the museum ticket absent.

The new test opens the screen and chooses Travel, waiting for 2. It then calls chooseChip with "Travel" again, this time waiting for 6. With the present behaviour of the test data, the first call leaves two rows, "Weekend flights discount" among them and "Museum season ticket" gone. After the second tap the list should hold six rows again, with "Museum season ticket" back and the flights discount still there. I assert both texts, so the test shows that the restored rows are the original ones and not just any six.

One edge case is timing. If the second tap does not clear the filter, the count stays at 2 and Screens.waitFor will not see 6. The test fails at the wait rather than at an assertion, which is the right failure point. Another is that the clickable lookup by "Travel" must find the same chip the second time. Since the chip's text does not change when it is checked, the same search should hit it.

The header comment lists what tests do with the returned screen. It mentions chips only as something tests act on, so it should also say that chips are chosen and cleared through the shared step, to stay accurate for readers. Nothing else in the file depends on the inline chip code, and the super promotion, survey, carousel and menu tests are untouched.

@@ -3,7 +3,8 @@
  * "student". openPromotions is the shared path: it taps Home's toolbar item, takes the activity
  * Home starts and returns only after the all-promotions list holds six rows and a few more seconds
  * of main-looper time have run. Tests then act on the returned screen's chips, carousel, super
- * promotion dialog, survey dialog or menu. Two tests change what the backend serves before signing
+ * promotion dialog, survey dialog or menu; chips are chosen and cleared again through chooseChip,
+ * which waits for the list to reach a given row count. Two tests change what the backend serves before signing
  * in: one starts it on a copy of the data and saves a token directly, the other edits
  * promotions.json so the survey replaces the super promotion.
  */
@@ -70,19 +71,27 @@
         return promotions;
     }
 
+    /**
+     * Taps the chip with the given text and returns the all-promotions list once it holds the
+     * given number of rows and one more second of main-looper time has run.
+     */
+    static RecyclerView chooseChip(PromotionsActivity promotions, String chip, int rows) throws Exception {
+        RecyclerView list = promotions.findViewById(R.id.rvAllPromos);
+        // The chip is searched for by its text across the whole window.
+        Screens.clickable(promotions.getWindow().getDecorView(), chip).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
     @Test
     public void theToolbarItemOpensThePromotionsWhoseChipsFilterTheList() throws Exception {
         PromotionsActivity promotions = openPromotions(Screens.settled(startSignedIn("student")));
         Screens.record(promotions);
-        RecyclerView list = promotions.findViewById(R.id.rvAllPromos);
-
-        // The chip is searched for by its "Travel" text across the whole window.
-        Screens.clickable(promotions.getWindow().getDecorView(), "Travel").performClick();
 
         // With the Travel chip chosen the six rows narrow to two, so the flights discount stays
         // and the museum ticket is dropped.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = chooseChip(promotions, "Travel", 2);
         assertTrue(Screens.texts(list).contains("Weekend flights discount"));
         assertFalse(Screens.texts(list).contains("Museum season ticket"));
     }
@@ -186,4 +195,16 @@
         Intent next = shadowOf(promotions).getNextStartedActivity();
         assertEquals(CommNotificationsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheChosenChipAgainBringsBackTheWholeList() throws Exception {
+        PromotionsActivity promotions = openPromotions(Screens.settled(startSignedIn("student")));
+        chooseChip(promotions, "Travel", 2);
+
+        // A second tap on the same chip clears the choice, so the list goes back to the six rows
+        // it holds with no chip chosen and the museum ticket returns.
+        RecyclerView list = chooseChip(promotions, "Travel", 6);
+        assertTrue(Screens.texts(list).contains("Museum season ticket"));
+        assertTrue(Screens.texts(list).contains("Weekend flights discount"));
+    }
 }
